The trouble cache can only be read as the complete list for a user type, so a screen that needs one menu entry must load every row and search for it. Allow fetching a single entry by user type and menu number, with null when nothing matches.

The only read here is findTroubleList. It binds a user type to a SELECT with the single condition userType = ?, ordered by menuNo, and goes on to run it. Nothing accepts a menu number, so code that already knows which entry it wants has to fetch all the rows for that user type and pick one out itself, deciding each time what a missing entry means. SQLite can do that narrowing with a second condition.

I add findTrouble(userType, menuNo), with both values bound as parameters just as the present query binds its one. I don't want a second copy of the cursor handling, because two mappings of the same columns could drift apart. So findTroubleList keeps its own SQL and binding, then hands the query to a private readTroubles, which starts at the assertNotSuspendingTransaction call and carries on with the existing body. The list query text is untouched, so its filter and its order by menuNo stay. Filtering the result of findTroubleList in Java would be shorter, but it would still load every row.

Take rows (A, 01), (A, 02) and (B, 01). Today the closest a caller gets to A's entry 02 is findTroubleList("A"), which gives 01 and 02 and leaves the search to the caller. With the new method, findTrouble("A", "02") gives just that entry, and findTrouble("A", "09") gives null. The pair is probably the table's key, so at most one row should match; if that ever failed to hold, the first row read would be returned. A test should pin down the hit, the null, that ("B", "01") does not return A's row with the same menu number, and that the list for A still comes back as 01, 02.

The header comment speaks of both operations and only one SELECT, so it needs to follow. The database class keeps this DAO under its concrete type, so the method is reachable there. Code that holds the abstract parent type probably needs a declaration there first, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Both operations share one RoomDatabase. insert runs deleteAll and then the insertion adapter in
- * one transaction. findTroubleList runs a parameterized SELECT and maps each row back into a
+ * All operations share one RoomDatabase. insert runs deleteAll and then the insertion adapter in
+ * one transaction. findTroubleList and findTrouble run parameterized SELECTs and map rows back to
  * TroubleCache. The adapter stores the launch flag as 1 or 0, and the reader turns any non-zero
  * value back into true.
  */
@@ -90,6 +90,24 @@
         // The user type is bound as a parameter at position 1 rather than spliced into the SQL
         // text.
         query.bindString(1, userType);
+        return readTroubles(query);
+    }
+
+    /**
+     * Returns the entry stored under the given user type and menu number, or null if there is none.
+     */
+    public TroubleCache findTrouble(String userType, String menuNo) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CONF019_TroubleCache WHERE userType = ? AND menuNo = ?", 2);
+        query.bindString(1, userType);
+        query.bindString(2, menuNo);
+        List<TroubleCache> found = readTroubles(query);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs a fully bound query, maps its rows in cursor order and releases the query.
+     */
+    private List<TroubleCache> readTroubles(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
